The community user list always shows every user in the array it is given, so someone starting a chat has to scroll through all of them to reach one person. Let the screen that owns the list narrow it to the users that meet a condition of its choosing, and go back to the full list later. Narrowing must not alter or report a selection, even when the selected user is hidden. Picking someone from the narrowed list must still leave exactly that user selected. A screen that never narrows the list should see no difference.

Today the adapter ties rows directly to the array. `getItemCount` returns `users?.size() ?: 0`, and `onBindViewHolder` reads `media[position]`, so row n is always element n. There is no way to show a subset, and `selectedPosition` serves both as an array index and as the row passed to `notifyItemChanged`. That double use is harmless only while rows and elements coincide, and it is the main thing a filter has to untangle.

A caller could work around this by building a smaller `JsonArray` and a new adapter around it, but the selection would suffer. `selectedPosition` starts from the first element whose `isSelected` is true, so an adapter whose array lacks the selected user starts with null. Tapping someone else would then leave the hidden user's JSON object flagged, because nothing clears it. When the full list came back, two users would be flagged. The filter therefore belongs inside the adapter, which keeps the whole array and knows which element is selected.

I am adding `setFilter`, which takes a nullable predicate over `JsonObject`. A predicate suits this better than a search string, because the adapter has no reason to know which JSON field holds a name; that choice stays with the screen. The accepted elements are stored as a list of array indices in `visibleIndices`, with null meaning that there is no filter. I prefer indices to a list of copied or collected objects because `selectedPosition` is already an array index and can stay one. It also avoids looking objects up by equality, since Gson compares `JsonObject` instances by content and two users with identical content would be confused.

In `onBindViewHolder`, the row is translated to an array index once, and the click handler uses only that index. Redrawing goes the other way through a small helper, `notifyUserChanged`, which finds the row for an index and does nothing when the filter hides it. Because the handler captures the index rather than the row, a tap that arrives after the filter changes but before the next layout still acts on the user the row was bound to.

Take four selectable users at indices 0 to 3, with index 1 selected, and a condition that only indices 0 and 3 meet. Under the present lines there are four rows regardless. Under the new lines `getItemCount` gives 2, and row 1 shows the user at index 3. Tapping row 1 compares 1 with 3, so it takes the selecting branch: it clears the flag on index 1, finds no row to redraw for it, sets `selectedPosition` to 3, redraws row 1 and passes that user to the listener. Had the handler kept comparing rows, 1 would have matched 1 and the tap would have been treated as a deselection.

With no filter, `visibleIndices` is null, the index equals the row, and the item count still comes straight from the array. `NewChatActivity` constructs the adapter from the array alone, and that keeps working because the constructor does not change. The predicate runs only when the filter is set, so a screen whose condition changes, for instance as a query is typed, has to set it again. An empty result simply gives zero rows, and a null array leaves nothing to filter.

For the refresh I use `notifyDataSetChanged`. A new filter can change any number of rows at once, and a full rebind gives every row its new index. Computing a diff would allow row animations, but it adds a fair amount of code for little gain here. Setting a filter does not call the selection listener, because the selection has not changed.

Tests should pin down the four-user case above, including that index 1 loses its flag and that the listener receives the user at index 3. They should also check that hiding the selected user leaves its flag set and the listener silent, that passing null restores all four rows, and that tapping the selected user inside a filtered list reports null.

@@ -2,6 +2,7 @@
  * Lists users from a JsonArray as rows and tracks one selected position. It writes the isSelected
  * flag back into the JSON objects and reports the selected object, or null after a deselection, to
  * the listener. The starting selection is the first object already flagged as selected.
+ * A filter can hide rows, but it never changes the selection, even if it hides the selected user.
  */
 package com.zenrivel.mobile.ui.community.chat
 
@@ -20,41 +21,65 @@
      * array also does.
      */
     private var selectedPosition = users?.indexOfFirst { it.asJsonObject.isSelected }?.takeIf { it >= 0 }
+    /**
+     * Indices into users of the rows that pass the filter, or null while there is no filter.
+     * selectedPosition is an index into users as well, not a row number.
+     */
+    private var visibleIndices: List<Int>? = null
     private var selectionListener: ((JsonObject?) -> Unit)? = null
 
     fun setSelectionListener(listener: ((JsonObject?) -> Unit)?) {
         selectionListener = listener
     }
 
-    override fun getItemCount() = users?.size() ?: 0
+    /**
+     * Shows only the users that the predicate accepts, or all users if it is null. The predicate
+     * runs once per user during this call, and the selection listener is not called.
+     */
+    fun setFilter(predicate: ((JsonObject) -> Boolean)?) {
+        val media = users ?: return
+        visibleIndices = predicate?.let { accepts ->
+            (0 until media.size()).filter { accepts(media[it].asJsonObject) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleIndices?.size ?: users?.size() ?: 0
+
+    /** Redraws the row of the user at the given index, unless the filter hides that user. */
+    private fun notifyUserChanged(index: Int) {
+        val row = visibleIndices?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = users ?: return
         val vh = holder as? SelectableUserViewHolder ?: return
 
-        val message = media[position].asJsonObject
+        val index = visibleIndices?.get(position) ?: position
+        val message = media[index].asJsonObject
         vh.bind(message)
 
         if (message.isSelectable) {
             holder.itemView.setOnClickListener {
                 // Tapping the selected row again clears it, and the listener then receives null.
-                if (selectedPosition == position) {
+                if (selectedPosition == index) {
                     message.isSelected = false
-                    notifyItemChanged(position)
+                    notifyUserChanged(index)
                     selectedPosition = null
                 } else {
                     // Only one user can be selected at a time
                     selectedPosition?.let {
                         media[it].asJsonObject.isSelected = false
-                        notifyItemChanged(it)
+                        notifyUserChanged(it)
                     }
-                    selectedPosition = position
+                    selectedPosition = index
                     message.isSelected = true
-                    notifyItemChanged(position)
+                    notifyUserChanged(index)
                 }
-                // Whenever selectedPosition is non-null at this point it equals position, so the
+                // Whenever selectedPosition is non-null at this point it equals index, so the
                 // listener gets the tapped user or null.
-                selectionListener?.invoke(selectedPosition?.let { media[position].asJsonObject })
+                selectionListener?.invoke(selectedPosition?.let { media[index].asJsonObject })
             }
         } else {
             holder.itemView.isClickable = false
